A sample point exactly RADIUS blocks past a chunk's high X or Z edge is dropped when the sampler is built, although the kernel still covers that distance. The last block column loses its contribution. Keep every point that can affect the chunk, so density values are complete at chunk borders.

Two places decide how far a sample point reaches, and they disagree on one side. kernelAt shifts each offset by RADIUS and accepts it when the result is at least 0 and below SIZE, so the covered range is half-open: an offset of -RADIUS has an entry, an offset of +RADIUS does not. The constructor's filter uses strict comparisons on both sides, x > ox - RADIUS and x < ox + 15 + RADIUS, as if both ends were excluded. That matches the kernel on the low side and is one block too tight on the high side, for X and Z alike.

With RADIUS 12 and a chunk starting at ox 0, take a sample at x 27 whose z lies well inside the chunk. The present test asks 27 < 27 and drops it. A query at x 15 would give the offset 15 - 27 = -12, which kernelAt shifts to 0 and accepts, so the contribution is lost. With the new test the nearest column is 15, the offset is -12, and the sample stays. At the other end, a sample at x -12 gives the offset 12 from column 0, which the kernel does not cover; it is dropped today and is still dropped.

Changing < to <= in the filter would be enough for the numbers, but the range would still be written out twice with nothing tying the copies together. I prefer one small check for a single axis that both kernelAt and the filter use. In kernelAt it has to run on the unshifted offsets, so the shift moves below it; the accepted offsets are the same as before. Clamping the sample to the chunk gives the nearest column, and if that column is out of reach, every other column on that axis is too. Narrowing the kernel to drop -RADIUS would also make the two agree, but it would change results for queries that are right today.

The caller adds sampleLight to a density, so the visible effect is a slightly different density in the last column on X or Z when such a sample exists. The weight that far out is probably very small, so I expect terrain to change rarely, but the value should not depend on a mismatched bound. A test should pin samples at 27 and 28 on each axis, where only the first is kept, and at -11 and -12, where again only the first is kept. The comment's example range has to end at 27 instead of 26.

@@ -84,16 +84,20 @@
         return factor;
     }
 
+    // Whether the kernel has an entry for this offset on one axis. The range is half-open:
+    // -RADIUS is covered, RADIUS is not.
+    private static boolean inKernel(int offset) {
+        return offset >= -RADIUS && offset < RADIUS;
+    }
+
     private static double kernelAt(int offX, int offY, int offZ) {
+        // Offsets outside [-RADIUS, RADIUS) on any axis contribute 0, which also keeps the index
+        // inside the table.
+        if (!inKernel(offX) || !inKernel(offY) || !inKernel(offZ)) return 0.0;
+
         offX += RADIUS;
         offY += RADIUS;
         offZ += RADIUS;
-
-        // Offsets outside [-RADIUS, RADIUS) on any axis contribute 0, which also keeps the index
-        // inside the table.
-        if (offX < 0 || offX >= SIZE
-                || offY < 0 || offY >= SIZE
-                || offZ < 0 || offZ >= SIZE) return 0.0;
 
         // offZ selects the outer block, matching the build loop's x. The entry therefore equals
         // computeKernel(offX, offY, offZ) on the unshifted offsets.
@@ -145,9 +149,11 @@
 
                             for (SamplePoint sample : (List<SamplePoint>) object.getSamples()) {
                                 final int x = sample.offsetX(), z = sample.offsetZ();
-                                // Keeps samples strictly inside the chunk's 16-block span padded
-                                // by RADIUS. For example ox 0 keeps x from -11 to 26.
-                                if (x > ox - RADIUS && z > oz - RADIUS && x < ox + 15 + RADIUS && z < oz + 15 + RADIUS) {
+                                // Keeps samples that the kernel can still reach from the nearest
+                                // block column of the chunk. For example ox 0 keeps x from -11 to 27.
+                                final int nearestX = Math.max(ox, Math.min(x, ox + 15));
+                                final int nearestZ = Math.max(oz, Math.min(z, oz + 15));
+                                if (inKernel(nearestX - x) && inKernel(nearestZ - z)) {
                                     blockList.add(sample);
                                 }
                             }
